When updating the identifier of a connected service fails for good, nothing in the app is told about it. On success the job announces that the connections changed, but when it gives up nothing is posted. That happens either because the error is not worth retrying or because every allowed run failed. So the settings screen that started the update cannot revert its display or tell the user which service and value were rejected. The job should announce that it has given up, and say which service and value it was for, which HTTP status the last attempt ended with, and whether it ran out of retries.

Today onRun builds an {"identifier": value} body, calls updateService for serviceId and branches on the response. On success it stores the body in Realm and posts ConnectionsChangedEvent. On an unsuccessful response it logs the code. If showError is set it calls handleErrorResponse, and then it throws NetworkException with the status. shouldReRunOnThrowable either returns a retry constraint with the group delay or returns RetryConstraint.CANCEL. The only event that ever leaves this job is ConnectionsChangedEvent, and only on success.

That gives the success path a signal and the failure path none. The settings dialog listener queues the job with addJobInBackground and has no handle on it afterwards. If the server keeps rejecting the value, the only traces are the logged code and whatever handleErrorResponse shows. Nothing that subscribes to the event bus can learn that the update for this particular service is over and failed.

The first place I considered hooking into is the showError branch in onRun, since it already means "report this failure". It is not a reliable marker of the end, though. showError starts out true and is only recomputed in shouldReRunOnThrowable after a failed run. So an unsuccessful response on the very first run always reports even when retries follow. An event fired there would tell the UI "failed" and could be followed by a successful retry and a ConnectionsChangedEvent. That contradicts itself. The showError branch also never runs for failures that throw before a response exists, such as an IOException from execute().

The cancel branch in shouldReRunOnThrowable covers only half the story. As the job queue probably works, the last allowed run does not consult shouldReRunOnThrowable at all. The queue cancels the job directly with CancelReason.REACHED_RETRY_LIMIT. The one point that sees both ways of giving up is the job's onCancel callback. The cancel reason tells them apart there: REACHED_RETRY_LIMIT when every run failed, and CANCELLED_VIA_SHOULD_RE_RUN when shouldReRunOnThrowable returned CANCEL. So I override onCancel, call super first so whatever NetworkJob does there still happens, and post the failure event only for those two reasons. I declare the override public. That is always allowed whatever visibility the superclass gives it.

Other cancel reasons are deliberately not reported. CANCELLED_WHILE_RUNNING means someone cancelled the job on purpose. The single-instance reasons mean the queue resolved this job against another instance with the same singleInstanceBy id for the same service. That is a queueing decision, not the server refusing the identifier. Reporting those as failed updates would make the dialog show an error for an update that another job is still carrying.

The event needs to say which update failed. serviceId and identifierValue are already final fields of the job, so they go in as they are. The HTTP status is harder to get, because by the time onCancel runs only a Throwable is at hand. I should not rely on NetworkException exposing its code, since that class lives elsewhere. Instead the job keeps the status of the most recent failed attempt in a private int. onRun resets it to 0 at its start and sets it to response.code() right after logging the failed response. The reset matters. If one run ends with a 503 and the next one dies on a connection error, the reported code must be 0, not a stale 503. The field stays zero as well when the failure happens after a successful response, for example if the body cannot be stored. So I document 0 as "failed without an error response from the server" and not as "no network".

The event itself is a small public static nested class with four public final fields. serviceId, identifierValue and responseCode are the obvious ones. retriesExhausted is true for REACHED_RETRY_LIMIT and false for CANCELLED_VIA_SHOULD_RE_RUN, so a subscriber can tell "the server kept failing" from "the server refused outright". Nesting it keeps the change to this one class. The events package has ConnectionsChangedEvent, but a new file there is outside what I am touching. It is posted the same way the success event is, through the fully qualified EventBus.getDefault().post.

Take a concrete case. The server answers the update with 422, and isRetryableError probably treats that as not retryable. Today the first run logs the code, shows the error because showError is still true, throws NetworkException(422), and shouldReRunOnThrowable returns CANCEL. Nothing else is posted. With the change the same steps happen, and then onCancel receives CANCELLED_VIA_SHOULD_RE_RUN. It posts an event with this serviceId and identifierValue, responseCode 422 and retriesExhausted false.

Second case: every attempt fails, and the last one fails with a timeout from execute(). Today the final run throws, the queue cancels with REACHED_RETRY_LIMIT and the job goes away silently. With the change lastResponseCode was reset to 0 at the start of that run, so the event carries responseCode 0 and retriesExhausted true.

Nothing else moves. The request body, the Realm write, ConnectionsChangedEvent on success, the showError handling, the NetworkException thrown and the retry constraints all stay as they are. The constructor, its Params and the public fields used by injection are untouched, so the EmailConfirmDialogListener call and both inject methods still compile unchanged. The header comment at the top of the class describes the job's outcomes, so it gains a sentence about the new event. CancelReason needs an import next to the other job queue imports.

The new int field is not transient, like showError. That is harmless because the Params never ask for persistence. If the job ever became persistent, a serialized job would simply carry the field's value along until its next run resets it anyway.

A test should drive onCancel with each reason. REACHED_RETRY_LIMIT and CANCELLED_VIA_SHOULD_RE_RUN must each post exactly one event with the right fields. CANCELLED_WHILE_RUNNING and the single-instance reasons must post nothing. Another test should run onRun against a failing response and then against a throwing call, and check that the code reported afterwards is the status and then 0. A successful run should still post only ConnectionsChangedEvent.

@@ -3,10 +3,13 @@
  * object the server returns. onRun sends {"identifier": value} to updateService for serviceId,
  * writes the response body into the default Realm and posts ConnectionsChangedEvent. An
  * unsuccessful response is logged and thrown as NetworkException, which shouldReRunOnThrowable
- * either retries with a group-wide delay or cancels.
+ * either retries with a group-wide delay or cancels. When the job gives up, because every allowed
+ * run failed or the error is not retried, it posts IdentifierUpdateFailedEvent with the service,
+ * the value and the HTTP status of the last failed attempt.
  */
 package app.account.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
@@ -42,6 +45,10 @@
 
     private boolean showError = true;
 
+    // HTTP status of the most recent failed attempt, or 0 when that attempt failed without an
+    // error response from the server.
+    private int lastResponseCode;
+
     public UpdateServiceIdentifierJob(String serviceId, String identifierValue) {
         // Appending serviceId makes the single-instance id specific to one service. Updates for
         // different services can be queued together, while repeated updates for the same service
@@ -61,6 +68,7 @@
 
     @Override
     public void onRun() throws Throwable {
+        lastResponseCode = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("identifier",identifierValue);
         okhttp3.RequestBody body = AppUtils.jsonBody(gson.toJson(params));
@@ -84,6 +92,7 @@
         }
 
         ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
+        lastResponseCode = response.code();
         if (showError) {
             handleErrorResponse(response, null, false);
         }
@@ -104,4 +113,42 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    @Override
+    public void onCancel(int cancelReason, Throwable throwable) {
+        super.onCancel(cancelReason, throwable);
+        // Only a job that gave up on the update reports it. Jobs cancelled on purpose or resolved
+        // against another instance for the same service are not failures of the update itself.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT
+                || cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new IdentifierUpdateFailedEvent(
+                    serviceId, identifierValue, lastResponseCode,
+                    cancelReason == CancelReason.REACHED_RETRY_LIMIT));
+        }
+    }
+
+    /**
+     * Posted when the job stops trying to update the identifier of a service. responseCode holds
+     * the HTTP status of the last failed attempt, or 0 if that attempt failed without an error
+     * response. retriesExhausted is true when every allowed run failed and false when the failure
+     * was not retried.
+     */
+    public static class IdentifierUpdateFailedEvent {
+
+        public final String serviceId;
+
+        public final String identifierValue;
+
+        public final int responseCode;
+
+        public final boolean retriesExhausted;
+
+        public IdentifierUpdateFailedEvent(String serviceId, String identifierValue,
+                                           int responseCode, boolean retriesExhausted) {
+            this.serviceId = serviceId;
+            this.identifierValue = identifierValue;
+            this.responseCode = responseCode;
+            this.retriesExhausted = retriesExhausted;
+        }
+    }
 }
